In the order evaluation sheet, the satisfaction label and the score sent to the server can contradict each other. A half-star rating such as 4.5 shows "非常满意" but is sent as 4, and a bar cleared to zero also shows "非常满意" but is sent as 0. The label should always describe the score that will be sent, and that score should always be between one and five. With less than one full star, the sheet should ask the user to choose a rating, both in the status text and on submit, and send nothing. Whole-star ratings and the untouched default of 5 must behave as they do now.

The rating bar listener derives two things from the same float by two different rules. The label comes from a `when` that compares `it` exactly with 1f, 2f, 3f and 4f and sends everything else to the `else` branch, "非常满意". The score comes from `it.toInt()`, which drops the fraction. Up to five stars, the two rules agree only on the whole values one to five. For any other value below five the label jumps to the top level while the score goes down or stays low.

Two inputs show the problem. With 4.5, no exact case matches, so `tvStatus` shows "非常满意" while `rating` becomes 4, a score whose own label is "很满意". With 0, the label is again "非常满意" but `rating` becomes 0, so an order could be recorded with the lowest number while the user reads the best wording. A value of 0.5 ends the same way, because `toInt()` also gives 0. Whether the bar can produce halves or zero probably depends on its layout attributes, but the listener accepts any float and its own comment discusses 4.5, so it should handle them.

The smallest repair would be to run the `when` on `it.toInt()`. That fixes 4.5, but zero would still fall into `else` and need its own case, and the label and the score would still be two separate values that the next change could pull apart. I prefer to make the pair a single thing: a private `Satisfaction` enum in which each level carries both its `score` and its `label`. The dialog then stores one level, and the label and the score are read from it, so they cannot disagree.

The mapping picks the last level whose score the star count reaches, comparing `stars >= it.score` over the levels in ascending order. For 4.5 that is `VERY_SATISFIED`, so the label becomes "很满意" and the score stays 4, which means the server receives the same number for half stars as it does today. I don't want to round up instead, because that would change the scores being stored, and what is wrong at 4.5 is the wording. For 3 the result is `SATISFIED`, with "满意" and 3, exactly as now.

Below one full star no level qualifies and the mapping returns null. I would rather have null than an extra enum entry with score 0, since a zero entry would still be a value that could be posted. With null, the compiler makes me deal with the missing rating before I can read a `score`. The status text then shows a short hint asking for a rating, and the same hint is used for the warning on submit, so the user reads the same instruction in both places.

At the other end, a value above 5 resolves to `EXTREMELY_SATISFIED` and is sent as 5, where `toInt()` would pass 6 through unchanged. The labels only describe five levels and the default is 5, so a bar with more stars is unlikely, but the cap keeps the score within the range the labels cover.

In the submit handler I copy the field into a local `level` first. The field is mutable, so Kotlin will not smart cast it, and the request body runs inside the `scopeDialog` coroutine. A local `val` gives a non-null value in the final branch and fixes the score at the moment of the press. The blank text check stays first, so an empty review still gets "请输入您的评价" whatever the stars say. The missing-rating check comes second, and in that case no request starts, the callback is not called and the sheet stays open for the user to correct it.

The field starts at `EXTREMELY_SATISFIED`, so a user who never touches the bar still sends 5. The request path, the JSON keys and the integer type of `score` stay as they are, and so does the untrimmed evaluation text. The chat screen opens this sheet with an activity, an order id and a callback that reloads the order. The constructor is not involved, so that call works as before. The file's opening comment and the comment on the field describe a plain rating number, so both have to describe the level instead.

A test should pin the mapping at its boundaries: 0 and 0.5 give no level, 1 gives the first level, 4.5 gives score 4 with "很满意", and 5 gives score 5 with "非常满意". Because the enum is private, such a test would have to go through the dialog, by driving the rating bar and checking the status text. It should also check that submitting a non-blank review with zero stars sends no request and leaves the sheet open, and that an untouched bar still posts 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates one order with stars and a written review, then sends
- * both to the order evaluation endpoint. The rating bar listener keeps the rating field and status
- * label in step. The submit button reads that field and the text box when it is pressed. The
+ * both to the order evaluation endpoint. The rating bar listener maps the stars to a satisfaction
+ * level, which supplies both the status label and the score. The submit button reads that level and
+ * the text box when it is pressed, and sends nothing while either one is missing. The
  * caller's callback runs and the sheet closes only after the post returns.
  */
 package com.lanvetor.live.app.widget.dialog
@@ -29,9 +30,10 @@
     }
 
     /**
-     * The default of 5 is the score sent if the user never touches the rating bar.
+     * The level the user has picked, or null while the bar shows less than one full star.
+     * It starts at the top level, so a score of 5 is sent if the user never touches the bar.
      */
-    private var rating = 5
+    private var satisfaction: Satisfaction? = Satisfaction.EXTREMELY_SATISFIED
 
     override fun getImplLayoutId(): Int = R.layout.dialog_evaluation_play
     override fun onCreate() {
@@ -41,24 +43,20 @@
         }
 
         mBind.ratingBar.setOnRatingChangeListener {
-            // Map the star count to its satisfaction label
-            val state = when (it) {
-                1f -> "不满意"
-                2f -> "一般"
-                3f -> "满意"
-                4f -> "很满意"
-                else -> "非常满意"
-            }
-            // toInt drops any fractional part, so a value of 4.5 is sent as a score of 4.
-            rating = it.toInt()
-            mBind.tvStatus.text = state
+            // The label shown here and the score sent later come from the same level. A fractional
+            // part is ignored, so 4.5 stars count as level 4.
+            satisfaction = Satisfaction.fromStars(it)
+            mBind.tvStatus.text = satisfaction?.label ?: UNRATED_HINT
         }
 
         mBind.btnOk.setDebouncedClickListener {
+            val level = satisfaction
             // The blank check uses trimmed text, but the evaluation sent below is the untrimmed
             // text.
             if (mBind.etSign.text.toString().trim().isBlank()) {
                 ToastUtils.showWarning("请输入您的评价")
+            } else if (level == null) {
+                ToastUtils.showWarning(UNRATED_HINT)
             } else {
                 // If there is no top activity, or it cannot be treated as a FragmentActivity, the
                 // ?. chain skips the request and nothing is sent.
@@ -67,7 +65,7 @@
                         json(
                             "orderId" to orderId,
                             "evaluation" to mBind.etSign.text.toString(),
-                            "score" to rating
+                            "score" to level.score
                         )
                     }.await()
                     // These lines run only after await returns, so a failed request leaves the
@@ -78,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * One level per full star, in ascending order. The label is shown and the score is sent.
+     */
+    private enum class Satisfaction(val score: Int, val label: String) {
+        DISSATISFIED(1, "不满意"),
+        FAIR(2, "一般"),
+        SATISFIED(3, "满意"),
+        VERY_SATISFIED(4, "很满意"),
+        EXTREMELY_SATISFIED(5, "非常满意");
+
+        companion object {
+            // The highest level the star count reaches, or null below one full star
+            fun fromStars(stars: Float): Satisfaction? =
+                values().lastOrNull { stars >= it.score }
+        }
+    }
+
+    companion object {
+        private const val UNRATED_HINT = "请选择评分"
+    }
 }
